The image grid sizes its squares from the recorded screen width, and only when a cell is bound. If the window is narrower or wider than that, as in split screen or after a rotation the screen survives, three squares no longer fit across, or they leave a wide gap. Cells already showing also keep their old size. The squares should follow the width of the window the grid is actually in, including cells already created, whenever that width changes. Where the window is as wide as the recorded screen, the cells must keep today's size, and existing callers should need no change.

The cell side is worked out in one place, inside onBindViewHolder. It takes SScreen.getInstance().widthPx, subtracts dpToPx(54), divides by three and hands the ImageView a fresh LinearLayout.LayoutParams with that side both ways. Two assumptions sit in those lines: that the screen width is the width available to the grid, and that binding is the only moment at which a size can become wrong.

The first assumption fails whenever the app does not own the whole screen. widthPx comes from a shared object and is probably measured once, though I should check how SScreen refreshes it. Even if it is refreshed, it describes a screen, not the window that holds the list. The second assumption fails because nothing resizes a cell between binds. If the list is laid out again at another width without the data changing, cells on display keep the params they were given.

Numbers make this concrete. On a 1080 px wide screen where 54dp is 162 px, the present lines give 918 / 3, so 306 px per side. Put the same app in a 540 px wide window at the same density, with widthPx still at 1080, and the side is still 306. Three cells need 918 px before any spacing, far more than the window has. With the window width as the input, the side becomes (540 - 162) / 3, which is 126 px, and three cells plus the 162 px reserve fill 540 exactly.

The opposite case is a rotation that the activity handles itself. With a 1920 px wide window and a recorded width of 1080, today's result is 306 again, so the row is mostly gaps. The new result is (1920 - 162) / 3, or 586 px. In a 1080 px window the new calculation gives 306, the same as today, and that is the compatibility I want for ordinary full-width use.

The tempting source is the RecyclerView's own width. I don't use it because the 54dp reserve is defined against the full width, and it probably covers margins around the list as well as spacing between cells. If the list has side margins, subtracting 54dp from its own width would count them twice and shrink every cell on ordinary phones. The window's content view is the closest equivalent of the screen width, so the 54dp keeps its meaning. I look it up through getRootView and android.R.id.content, and prefer it to the root itself because the root can extend under a navigation bar at the side.

There are moments when that width is not available: before the adapter is attached, when the root has no content view, or during a first measure pass when getWidth is still 0. In each of these cellSide falls back to widthPx, so the answer is what the present code gives. Any cell bound that early gets corrected by the first layout, because shownSide starts at 0 on every attachment and therefore differs from the computed side.

To notice a change, the adapter needs the RecyclerView, so it takes it in onAttachedToRecyclerView, registers a layout listener there and removes it on detach. The listener compares the current side with shownSide, and apart from the reset to 0 on attachment, only the resize pass writes shownSide. That separation matters. If binding also updated it, one new cell bound at the new width during a layout would make the listener believe everything was up to date, and the older cells beside it would stay wrong.

The resize itself is posted instead of run from the listener, since setting layout params requests a layout and the listener runs while one is in progress. The runnable computes the side again when it runs, so two quick width changes end at the latest value. It also checks that the RecyclerView is still there, because a detach can happen between the post and the run.

Walking the children does not reach cells that have scrolled off and are held by the RecyclerView for reuse. Some of those can come back without another bind, so I also size a cell in onViewAttachedToWindow. That runs as the view is added, before the layout manager measures it, so the returning cell appears at the right size. All three routes go through sizeCell, which ignores any holder that is not this adapter's Holder, a cheap precaution if a wrapping adapter ever forwards header rows.

Holder gains a side field so sizeCell can skip cells already at the right size. This also ends the present habit of allocating and setting new params on every bind, even when nothing has changed. When the side does differ, I still install a new LinearLayout.LayoutParams instead of altering the existing object, so whatever the inflated params carry is replaced just as it is now.

I considered calling notifyDataSetChanged on a width change. It is shorter, but it rebinds every row to fix a purely geometric problem, and it pulls the image loading in binding into a resize. Direct resizing leaves the data and the requested URLs alone, and the picture already in the view is simply drawn in a square of the new size. SourceSearchActivity and SourceFragment construct the adapter with a context and feed it through setData, and neither has to do anything different. The count stays at three, because how many columns the grid has is the layout manager's decision and the 54dp reserve is tied to it.

A test should pin down the side at a content width of 1080 and at 540 with the reserve at 162 px, expecting 306 and 126, and the fallback to widthPx when there is no content view. Beyond the arithmetic, it should lay the list out at one width, change the width without touching the data, let the posted work run and check that every visible ImageView has the new side. A last case should scroll a cell off, change the width and scroll it back, since that is the path most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Shows SourceBean entry images in a RecyclerView as square cells, three across the screen.
- * setData, clear and getItemBean keep and expose the adapter's own copy of the beans. Binding
- * sizes each square from the screen width, then loads the entry URL through LoadRoundImageView
+ * Shows SourceBean entry images in a RecyclerView as square cells, three across the window.
+ * setData, clear and getItemBean keep and expose the adapter's own copy of the beans. The
+ * squares are sized from the window width and follow it when it changes. Binding sizes the
+ * square, then loads the entry URL through LoadRoundImageView
  * unless the view's tag shows the same URL was already requested for that holder.
  */
 package com.telderex.life.ui.home.adapter;
@@ -26,6 +27,32 @@
 	private Context context;
 
 	private ArrayList<SourceBean> list;
+
+	private RecyclerView recyclerView;
+
+	// The side the attached cells were last resized to; only resizeCells moves it on from 0.
+	private int shownSide;
+
+	private final Runnable resizeCells = new Runnable() {
+		@Override
+		public void run() {
+			shownSide = cellSide();
+			for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
+				sizeCell(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)), shownSide);
+			}
+		}
+	};
+
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (cellSide() != shownSide) {
+				// Posted, because this runs in the middle of a layout pass.
+				v.post(resizeCells);
+			}
+		}
+	};
 
 	public void clear() {
 		this.list.clear();
@@ -69,15 +96,29 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = recyclerView;
+		shownSide = 0;
+		recyclerView.addOnLayoutChangeListener(layoutListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(layoutListener);
+		this.recyclerView = null;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		// A cell kept off screen can come back without a bind, after the width has changed.
+		sizeCell(holder, cellSide());
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (list != null && list.size() > position) {
 			Holder p = (Holder) holder;
-			// The screen width minus 54dp is split into three equal sides. For example, 1080 px
-			// minus 162 px is 918, so each side is 306 px.
-			int itemHeight = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(54);
-			itemHeight = itemHeight / 3;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
-			p.imageView.setLayoutParams(layoutParams);
+			sizeCell(p, cellSide());
 
 			SourceBean bean = list.get(position);
 			String event = bean.getEntryUrl();
@@ -97,6 +138,30 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * The window width minus 54dp is split into three equal sides. For example, 1080 px minus
+	 * 162 px is 918, so each side is 306 px. The screen width stands in until the window has one.
+	 */
+	private int cellSide() {
+		int width = 0;
+		if (recyclerView != null) {
+			View content = recyclerView.getRootView().findViewById(android.R.id.content);
+			width = content == null ? 0 : content.getWidth();
+		}
+		if (width == 0) {
+			width = SScreen.getInstance().widthPx;
+		}
+		return (width - SScreen.getInstance().dpToPx(54)) / 3;
+	}
+
+	private void sizeCell(RecyclerView.ViewHolder holder, int side) {
+		if (holder instanceof Holder && ((Holder) holder).side != side) {
+			Holder p = (Holder) holder;
+			p.side = side;
+			p.imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id comes only from the position, offset by one.
@@ -105,6 +170,8 @@
 
 	class Holder extends RecyclerView.ViewHolder {
 		ImageView imageView;
+		// The side set on imageView, 0 before the first sizing.
+		int side;
 
 		Holder(View view) {
 			super(view);
